When a picture in an article fails to load, the page gives the reader no explanation, and tapping it still reports an ordinary image tap to the host, which then has a URL that has just failed. The reader's only way to try again is to reload the whole article.

A failed picture should say in Chinese, in place of its alt text, that loading failed and that a tap retries it. The tap should reload that picture instead of reaching `onImageClick`. This must also cover pictures that fail very early. Pictures that have not failed, and images without a `src`, should behave as they do now.

The closing script that `loadArticle` appends loops over every `img` and assigns one `onclick`, which calls `window.imagelistener.openImage(this.src)`. Nothing in that script looks at whether the image arrived. A picture that ended in an error is therefore wired exactly like one that is on screen, and a tap on it sends its URL out as if there were something to open. The host probably opens a viewer with that URL, where the same load is likely to fail again.

The outcome of an image load is known first in the page, so I handle the failure there. The bridge only receives a URL string, and by then the difference between a loaded and a failed image is lost. I also considered a new method on `Callback` that reports failures to the host. That would oblige existing implementers to care about something the page can settle alone, and a Java implementer might have to add the method just to compile. Leaving `Callback` with its two methods and `openImage` with its single argument avoids both problems.

Each image gets its own closure through `wireImage`, holding a `failed` flag and the alt text it started with. An `error` event sets the flag and replaces the alt text with 图片加载失败，点击重试. The browser normally renders alt text where a broken image would be, so the message needs no extra element or style rule. A tap while the flag is set restores the alt text and assigns `img.src` to itself, which starts a new request for the same URL. If that request fails too, the next `error` event brings the message back, so the reader can retry as often as needed.

Timing is the easy thing to get wrong. The script runs after the body is parsed, and an image may already have failed by then, in which case its `error` event has passed before any listener exists. After attaching the listeners, `wireImage` therefore also checks for `complete` together with a `naturalWidth` of 0. An image format without an intrinsic width could conceivably match that check although it loaded. The cost is small, because one tap reloads it, its `load` event leaves the flag cleared, and the next tap opens it.

Article markup may bring its own `onerror` attribute, for example to swap in a fallback picture. I use `addEventListener` for `error` and `load` so that such a handler keeps working. In that case my listener may mark the image as failed while the fallback is still loading, and the `load` event of the fallback then clears the mark. An `img` with an empty `src` is never marked, since there is nothing to retry. A tap on it still goes to `openImage` with an empty string, as it does today.

Take an image with `src` set to `pic/missing.jpg` and `alt` set to `chart`, whose load fails. Under the present script its alt text stays `chart`, and a tap calls `openImage` with its URL. Under the new script the alt text becomes the failure message, and the first tap puts `chart` back and requests the picture again without calling `openImage`. If that request succeeds, the next tap calls `openImage` as usual. For an image that loads the first time, `failed` stays false, its alt text is not touched, and a tap calls `openImage(this.src)` exactly as now.

Hosts will notice one difference: `onImageClick` no longer fires for a picture marked as failed, so I document that on the interface method. `ImageTextFragment` keeps calling `loadArticle` with the same three arguments, and `ArticlePictureTest` still finds the bridge under the name `imagelistener`. `setBodyPaddingBottom` stays in the same script with its 76px value.

A local unit test probably does not execute page script, so there I would pin only the generated HTML: it should contain the message and the `wireImage` call for each `img`. The behaviour itself needs a test in a real WebView. That test should cover a failure before the script runs, a failure after it, a retry that succeeds, and an image with an empty `src`.

@@ -2,7 +2,8 @@
  * Shows an article as locally built HTML inside a MyWebView hosted by this FrameLayout, and
  * reports image taps and scrolling to one Callback. Construction creates and configures the inner
  * web view and registers a JavaScript bridge named imagelistener. loadArticle then assembles the
- * page, whose script wires each img to that bridge. Image URLs travel from the page through
+ * page, whose script wires each img to that bridge and lets a failed image be retried by a tap.
+ * Image URLs travel from the page through
  * JavaScriptInterfaceObject to the UI thread and on to callback, while scroll values come from the
  * web view's own scroll listener. Hosts forward pause, resume and destroy to the inner view, and
  * destroyWebView has to come last.
@@ -169,6 +170,10 @@
      * through it.
      */
     interface Callback {
+        /**
+         * Called when an image is tapped. A tap on an image that failed to load retries it inside
+         * the page and is not reported here.
+         */
         fun onImageClick(url: String)
         fun onScrolled(dy: Int)
     }
@@ -194,7 +199,7 @@
         // The script runs once after the body is parsed, so only img elements present in content
         // at load time get click handlers. setBodyPaddingBottom raises the body's bottom padding
         // from 12px to 76px when setWebBodyPadding calls it.
-        sBuffer.append("</div>\n</body>\n  <script type=\"text/javascript\">\n(function(){\n    var objs = document.getElementsByTagName(\"img\"); \n    for(var i=0;i<objs.length;i++){\n      objs[i].onclick=function(){\nwindow.imagelistener.openImage(this.src);\n       }\n     }\n   })();\n function setBodyPaddingBottom(){\n var bo = document.getElementById('myBody');\n bo.style.paddingBottom=\"76px\";\n   }  </script>\n</html>")
+        sBuffer.append("</div>\n</body>\n  <script type=\"text/javascript\">\n$WIRE_IMAGE_SCRIPT\n(function(){\n    var objs = document.getElementsByTagName(\"img\"); \n    for(var i=0;i<objs.length;i++){\n      wireImage(objs[i]);\n     }\n   })();\n function setBodyPaddingBottom(){\n var bo = document.getElementById('myBody');\n bo.style.paddingBottom=\"76px\";\n   }  </script>\n</html>")
 
         loadHtml(sBuffer.toString())
     }
@@ -207,4 +212,37 @@
             mWebView.loadUrl("javascript:setBodyPaddingBottom()")
         }, 500L)
     }
+
+    private companion object {
+        /**
+         * Defines wireImage for the article page: a tap opens an image through the bridge, or
+         * requests it again if it failed to load. The final check catches an image that failed
+         * before its error listener was attached.
+         */
+        const val WIRE_IMAGE_SCRIPT = """function wireImage(img){
+  var failed = false;
+  var alt = img.alt;
+  function showFailed(){
+    if(!img.src){ return; }
+    failed = true;
+    img.alt = "图片加载失败，点击重试";
+  }
+  function clearFailed(){
+    if(!failed){ return; }
+    failed = false;
+    img.alt = alt;
+  }
+  img.addEventListener("error", showFailed);
+  img.addEventListener("load", clearFailed);
+  img.onclick = function(){
+    if(failed){
+      clearFailed();
+      img.src = img.src;
+      return;
+    }
+    window.imagelistener.openImage(this.src);
+  };
+  if(img.complete && img.naturalWidth === 0){ showFailed(); }
+}"""
+    }
 }
